The five process-name dumps (suffixes 7960, 6409, 2804, 4014 and 2026) each spell out the whole lookup and write the file in two separate branches, so any correction has to be repeated up to ten times. They also leave the cmdline reader or the output file open when reading or writing fails partway. Please have all five follow a single lookup and a single write, and always release what they open. Method names, target paths, written text, the requirement that the target already exists, and the printing of IOExceptions must all stay as they are.

Each of the five writeCmdlinePid methods does the same job. It finds the name of the current process, checks whether its own file under /sdcard exists, and overwrites that file with the name followed by the method's number. Only the number differs, and it appears both in the path and in the written text.

Each method also splits on the API level before doing anything else, and the write step sits inside both arms of that split. The block that checks for the file, opens it, appends and closes therefore exists twice per method, ten times in all, and the cmdline parsing exists five times. A correction to either piece has to be made in every copy, and nothing would point out a copy that was missed.

There is a concrete fault that such a correction has to address. On the older branch the reader is closed by a plain call after readLine. If readLine throws an IOException, control jumps to the outer catch, which prints the exception, and the close call never runs. The descriptor then stays open until the runtime gets round to cleaning it up, if it does so at all.

The writer has the same shape: append, then close, with a catch that only prints. If append throws, close is skipped. For a text this short the characters probably sit in a buffer until close, so the failing append is the rarer case, but the pattern is still wrong and it costs nothing extra to put it right once the write exists in one place.

I want to split the work where the code already divides naturally. One helper, readProcessName, answers what the process is called and holds the API split. Another, dumpProcessName, takes the suffix, asks for the name and does the guarded write. Each public method then becomes one call with its own number, which leaves visible the only thing that really varies between them.

The suffix alone is enough as a parameter. In all five methods the path is /sdcard/pid_ plus the number plus .txt, and the same number ends the content. Passing the path separately would allow the two to disagree, which none of the present methods does. The cost is that a search for a full path no longer lands on a string literal in code, but it still lands on the comment above each method, so I accept that.

A smaller option is to keep all five bodies and add a finally around each stream. That would fix the leak, but it would make ten write blocks and five read blocks longer and leave the duplication in place. A wider option is to route the other dumps through a common writer as well, since the screen-width method for 6559 closes its writer in the same plain way. I leave that alone, because the request concerns the process-name dumps and those other values have nothing to do with the lookup.

For closing I use try-with-resources rather than a hand-written finally. If both the read and the close fail, a finally that closes would replace the first exception with the second, while the resource form keeps the read failure as the main one and attaches the other to it. It needs Java 7 source level, which a project that refers to API 28 probably has anyway.

The failure path needs care. Today, on the older branch, an IOException while opening, reading or closing cmdline is printed and the target file is not touched. If the new lookup caught the exception itself and returned null, the write would go ahead and put null7960 over whatever was there. So readProcessName lets the IOException out, and dumpProcessName prints it and returns before it even builds the target File.

A null name without an exception is a different case and has to remain different. When cmdline is empty, readLine returns null, the NUL check is skipped, and concatenation gives null7960, which is written today. The helper returns that null unchanged and the write concatenates it in the same way, so the odd text survives. I could skip the write for a null name, but that would alter what ends up in the file, and the request rules that out.

Take a device at API 26 where cmdline holds com.example.app followed by NUL bytes, and where pid_7960.txt exists. The present code reads the whole buffer, cuts at the first NUL and writes com.example.app7960. The new path returns com.example.app from the lookup, and the write appends 7960, so the content is identical. With suffix 2026 both versions write com.example.app2026 to pid_2026.txt. At API 28 or above the name comes from Application.getProcessName() and the cutting step is not used, as now.

Now take the same device with a readLine that fails. At present the stack trace is printed, pid_7960.txt keeps its old content and the reader is left open. Afterwards the trace is printed and the file keeps its content just the same, but the reader is closed before the exception leaves the lookup. The printed trace gains the helper frames; apart from that a caller sees nothing new.

I also keep the order of the steps, with the lookup before the existence check. Checking first would save a read of /proc when the file is missing, but it would also silence the trace that a failed lookup prints in that situation today. The explanatory comments about truncation, NUL separators and the null text move along with the code they describe, and the opening comment of the file gains a sentence saying that these methods share their lookup and write.

A test should pin the exact content for each of the five suffixes, since a mistyped number is the most likely slip when the bodies shrink to one call. It should also confirm that a missing target is not created, that old content is replaced and not extended, and that a failed cmdline read leaves the target as it was. The older branch needs a device or emulator below API 28, or a test environment that can set the SDK level, and the empty cmdline case is worth including there because null followed by the suffix is easy to lose by accident.

@@ -5,7 +5,8 @@
  * each followed by the method's numeric suffix with no separator. The methods are independent:
  * there are no fields or shared state, and no call order matters. A method writes only when its
  * target file already exists, so none of them creates a file. Every IOException is printed and
- * swallowed, so callers never see a write failure.
+ * swallowed, so callers never see a write failure. The process-name methods differ only in their
+ * suffix and share one private lookup and one private write at the end of the class.
  */
 package com.torratro.qianyu.feature.Encrypted16;
 
@@ -30,53 +31,7 @@
      * repeat this scheme with only the suffix and path changed.
      */
     public void writeCmdlinePid7960() {
-        // From API 28 on, the name comes from Application.getProcessName().
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File pidDumpFile = new File("/sdcard/pid_7960.txt");
-            // Nothing is written unless the file was created beforehand. FileWriter(File) opens
-            // the file in truncating mode, so append here replaces the old content rather than
-            // adding to it.
-            if (pidDumpFile.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(pidDumpFile);
-                    // String concatenation turns a null name into the text null, so a null name
-                    // writes "null7960" instead of throwing.
-                    writer.append(processName + "7960");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid7960 = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds the argument vector as NUL-separated strings, normally
-                // without a newline, so readLine returns the whole buffer up to end of file.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid7960 + "/cmdline"));
-                // readLine returns null for an empty cmdline. The null check below allows for
-                // this, and the later concatenation writes that case as "null7960".
-                String processName = reader.readLine();
-                reader.close();
-                // Cutting at the first NUL keeps only argv[0]. For example, "a.b\0x\0" becomes
-                // "a.b", which is the process name.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File pidDumpFile = new File("/sdcard/pid_7960.txt");
-                if (pidDumpFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(pidDumpFile);
-                        writer.append(processName + "7960");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        dumpProcessName("7960");
     }
 
     /**
@@ -84,43 +39,7 @@
      * 6409.
      */
     public void writeCmdlinePid6409() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File pidDumpFile = new File("/sdcard/pid_6409.txt");
-            if (pidDumpFile.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(pidDumpFile);
-                    writer.append(processName + "6409");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid6409 = android.os.Process.myPid();
-                // On this branch, a failed read of the pid's cmdline skips the write to
-                // pid_6409.txt entirely.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid6409 + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File pidDumpFile = new File("/sdcard/pid_6409.txt");
-                if (pidDumpFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(pidDumpFile);
-                        writer.append(processName + "6409");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        dumpProcessName("6409");
     }
 
     /**
@@ -155,41 +74,7 @@
      * /sdcard/pid_2804.txt.
      */
     public void writeCmdlinePid2804() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File pidDumpFile = new File("/sdcard/pid_2804.txt");
-            if (pidDumpFile.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(pidDumpFile);
-                    writer.append(processName + "2804");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid2804 = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid2804 + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File pidDumpFile = new File("/sdcard/pid_2804.txt");
-                if (pidDumpFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(pidDumpFile);
-                        writer.append(processName + "2804");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        dumpProcessName("2804");
     }
 
     /**
@@ -197,41 +82,7 @@
      * /sdcard/pid_4014.txt.
      */
     public void writeCmdlinePid4014() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File pidDumpFile = new File("/sdcard/pid_4014.txt");
-            if (pidDumpFile.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(pidDumpFile);
-                    writer.append(processName + "4014");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid4014 = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid4014 + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File pidDumpFile = new File("/sdcard/pid_4014.txt");
-                if (pidDumpFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(pidDumpFile);
-                        writer.append(processName + "4014");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        dumpProcessName("4014");
     }
 
     /**
@@ -464,41 +315,7 @@
      * writeCmdlinePid7960.
      */
     public void writeCmdlinePid2026() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File pidDumpFile = new File("/sdcard/pid_2026.txt");
-            if (pidDumpFile.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(pidDumpFile);
-                    writer.append(processName + "2026");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid2026 = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid2026 + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File pidDumpFile = new File("/sdcard/pid_2026.txt");
-                if (pidDumpFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(pidDumpFile);
-                        writer.append(processName + "2026");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        dumpProcessName("2026");
     }
 
     public void writeUptimeText7380() {
@@ -535,4 +352,57 @@
             }
         }
     }
+
+    /**
+     * Overwrites /sdcard/pid_SUFFIX.txt with the process name followed by the suffix, where SUFFIX
+     * stands for the given text. All writeCmdlinePid methods end up here.
+     */
+    private static void dumpProcessName(String suffix) {
+        String processName;
+        try {
+            processName = readProcessName();
+        } catch (IOException e) {
+            // A failed lookup skips the write entirely, so the file keeps its old content.
+            e.printStackTrace();
+            return;
+        }
+        File pidDumpFile = new File("/sdcard/pid_" + suffix + ".txt");
+        // Nothing is written unless the file was created beforehand. FileWriter(File) opens the
+        // file in truncating mode, so append here replaces the old content rather than adding to
+        // it.
+        if (pidDumpFile.exists()) {
+            try (FileWriter writer = new FileWriter(pidDumpFile)) {
+                // String concatenation turns a null name into the text null, so a null name
+                // writes "null7960" for suffix 7960 instead of throwing.
+                writer.append(processName + suffix);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the current process, or null if the system reports none. Throws only
+     * when the cmdline file cannot be read, which can happen below API 28.
+     */
+    private static String readProcessName() throws IOException {
+        // From API 28 on, the name comes from Application.getProcessName().
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        String processName;
+        // /proc/<pid>/cmdline holds the argument vector as NUL-separated strings, normally without
+        // a newline, so readLine returns the whole buffer up to end of file, or null if it is
+        // empty.
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            processName = reader.readLine();
+        }
+        // Cutting at the first NUL keeps only argv[0]. For example, "a.b\0x\0" becomes "a.b",
+        // which is the process name.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
+    }
 }
